The store credits screen mixes up loading, loaded and failed. A failed first load puts up the error layout while the shimmer keeps running and the content stays invisible. Retry gives no sign that anything is loading. Pausing mid-load reveals half-loaded content, and the placeholder never comes back.

The screen should always show exactly one of placeholder, content or error with retry. A pause should only halt the animation, which resumes if loading is still going on. An error stays until the user retries. On low memory the placeholder should appear without animating.

The screen has three things it can show: the shimmer, the content, and the error layout with its retry button. No single piece of code decides between them. `showShimmer` and `stopShimmer` switch the shimmer and `contentLyt`, while `showError` switches `faqQARecyclerView` and `layout_error`. Neither side knows what the other has done, so combinations appear that make no sense to the user.

The clearest case is a first load that fails. `observeData` calls `showShimmer`, which makes the shimmer visible and `contentLyt` invisible. When the error arrives, `showError` hides the list and shows `layout_error`, but it never touches the shimmer or `contentLyt`. The placeholder therefore goes on animating as if data were still on its way. If the error layout probably sits inside `contentLyt`, which I would have to check in the layout resource, the user cannot even see the retry button.

In terms of values, after that failure the present code leaves the shimmer `VISIBLE`, `contentLyt` `INVISIBLE`, `faqQARecyclerView` `INVISIBLE` and `layout_error` `VISIBLE`. With the new code the same failure gives shimmer `GONE`, `contentLyt` `VISIBLE`, `faqQARecyclerView` `INVISIBLE` and `layout_error` `VISIBLE`. This works wherever the error layout is nested, because its possible parent is visible too.

The second fault is in `onPause`, which calls `stopShimmer`. That function does more than stop an animation: it also sets the shimmer to `GONE` and `contentLyt` to `VISIBLE`. If the user leaves for a moment while the FAQs are loading, the view comes back with the content revealed although no FAQ result has arrived. Nothing in `onPause` or beside it puts the placeholder back.

For that pause, the present values are shimmer `GONE` and `contentLyt` `VISIBLE`, and they stay that way on return. Under the new code a pause during loading leaves the shimmer `VISIBLE` and `contentLyt` `INVISIBLE`, and only the animation stops. `onResume` then starts the animation again, because the recorded state is still loading.

The third gap is retry. The click listener shows the list, hides `layout_error` and sends both requests, but it does not bring the shimmer back. If the content had been revealed before the failure, the user sees the old content with no hint that a new request is running.

I want one recorded state with one function that applies it. A small private enum with `LOADING`, `CONTENT` and `ERROR` covers what the screen can show, and `renderState` sets all four visibilities from it every time. The alternative is to add the missing calls where they are needed, such as `stopShimmer` in `showError` and `showShimmer` in the retry listener. That would repair two paths, but `onPause` and a later resume would still have to guess whether loading is finished, and only a remembered state can answer that.

The state belongs in the fragment rather than in the view model. It describes which views are showing, and `observeData` sets it to `LOADING` each time a view is set up. The comment there says that login details are replayed when the view is recreated and start a new FAQ load, so beginning from `LOADING` fits what then happens. Moving it into the view model would also mean changing another class for something that only this screen uses.

One interaction needs care. The balance and the FAQs are requested separately, so the balance can fail first and the FAQ result can succeed afterwards. Today `stopShimmer` leaves `layout_error` alone, so the error remains on screen in that order. If the FAQ success always rendered `CONTENT`, it would wipe out the error and take the retry button with it. I therefore let a success move the screen to `CONTENT` only when the state is `LOADING`. The opposite order needs no guard, since an error after the content always switches to `ERROR`.

In the retry path, the state has to become `LOADING` before the two requests go out. If a request reported its failure immediately, rendering afterwards would cover the new error with a placeholder. It also matters that `loadFAQListData` makes `faqResult` emit again on every call, because that emission is what ends the loading state. It probably does, since the present retry already relies on it to refresh the list, but it should be checked in the view model.

The animation gets a function of its own, `updateShimmerAnimation`, because resuming concerns the animation and not the visibilities. It starts the shimmer only when the state is `LOADING` and `Utilties.isNotLowOnMemory` agrees, and otherwise stops it. At present `onCreateView` makes that memory check, but `showShimmer` starts the animation without it, so the check achieves nothing. With one place for starting, a device that is low on memory shows a still placeholder. The start call in `onCreateView` becomes redundant. Starting twice, once when the view is set up and once on resume, is nothing new, since `onCreateView` and `showShimmer` already do it in sequence.

`showError` is public, so its name and parameter stay as they are. It still inflates the `ViewStub` through the safe call, and it must do so before rendering, because `layout_error` may only exist after inflation. For the same reason `renderState` looks up `layout_error` with a nullable type: in the loading and content states it has probably not been inflated yet. The navigator creates the fragment with its empty constructor and a null third argument, and that keeps working because the new property has a default value.

Some comments become false and have to follow the code. The header says only that a successful FAQ result replaces the shimmer, the note in `onCreateView` describes the unchecked start, and the text above `stopShimmer` says that pausing reveals `contentLyt`. The remark that unsuccessful FAQ results leave the shimmer showing also needs rewording, because the error observers can now end the loading state.

Tests should pin down the four visibilities after each transition: a failed first load, a successful one, and a retry that goes back to the placeholder. They should also cover the balance failing before the FAQs succeed, where the error layout has to stay. For the lifecycle, a pause and resume during loading should keep `contentLyt` invisible and restart the animation, while the same sequence after success should leave the shimmer `GONE`. A low-memory case should confirm that the placeholder is visible and that its animation is never started.

@@ -2,9 +2,11 @@
  * Shows a store credit balance above an FAQ list, with a shimmer placeholder while data loads and
  * an error layout with retry. onCreate gets the view models, onCreateView requests the balance and
  * inflates the binding, and onViewCreated wires the toolbar, the statement link, the observers and
- * the FAQ list. Each login detail emission triggers an FAQ load, and a successful FAQ result swaps
- * the shimmer for the content. Network and message errors hide the list behind an error layout
- * whose retry button requests both the balance and the FAQs again. All observers use
+ * the FAQ list. The screen is always in one ScreenState, and renderState is the only place that
+ * switches between the shimmer, the content and the error layout. Each login detail emission
+ * triggers an FAQ load, and a successful FAQ result swaps the shimmer for the content. Network and
+ * message errors end the loading state and hide the list behind an error layout whose retry button
+ * goes back to the shimmer and requests both the balance and the FAQs again. All observers use
  * viewLifecycleOwner and requireView, so they are registered only after the view exists.
  */
 package com.fenlanix.storecredits.view
@@ -46,6 +48,23 @@
     private lateinit var dataBinding: FragmentEzcreditsDetailBinding
     private lateinit var navViewModel: NavigatorViewModel
     private var shimmerAnimView: ShimmerLayout? = null
+
+    /**
+     * What the screen shows at the moment.
+     */
+    private enum class ScreenState {
+        /** The shimmer placeholder, with the content invisible below it. */
+        LOADING,
+
+        /** The content together with the FAQ list. */
+        CONTENT,
+
+        /** The content with the error layout in place of the FAQ list. */
+        ERROR
+    }
+
+    // Remembered so that onResume knows whether the shimmer still has to run.
+    private var screenState = ScreenState.LOADING
 
     private var balance : String? = null
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -73,11 +92,7 @@
 
         dataBinding.lifecycleOwner = viewLifecycleOwner
         shimmerAnimView = dataBinding.root.findViewById(R.id.shimmer_anim_view)
-        // On low memory the shimmer view is not animated here, though showShimmer in observeData
-        // starts it without this check.
-        if (Utilties.isNotLowOnMemory(dataBinding.root.context)) {
-            shimmerAnimView?.startShimmerAnimation()
-        }
+        // The animation is not started here; observeData does that by rendering LOADING.
 
         return dataBinding.root
     }
@@ -139,8 +154,9 @@
     }
 
     private fun observeData() {
-        // Content stays invisible under the shimmer until faqResult reports success.
-        showShimmer()
+        // Content stays invisible under the shimmer until faqResult reports success or one of the
+        // error observers fires.
+        renderState(ScreenState.LOADING)
         // Each emission of login details starts a new FAQ load, including the replayed value when
         // the view is recreated.
         storeCreditsViewModel.loginDetail.observe(viewLifecycleOwner, Observer { userLoginData ->
@@ -158,54 +174,77 @@
         storeCreditsViewModel.showErrorMessage.observe(viewLifecycleOwner, Observer { errorMessage ->
             errorMessage.contentIfNotHandled?.let { showError(it) }
         })
-        // Results that did not succeed leave the shimmer showing.
+        // Results that did not succeed leave the state alone. A success only ends LOADING: if the
+        // balance request has failed in the meantime, the error layout stays until the user retries.
         storeCreditsViewModel.faqResult.observe(viewLifecycleOwner, Observer { result ->
-            if (result.succeeded) {
-                stopShimmer()
+            if (result.succeeded && screenState == ScreenState.LOADING) {
+                renderState(ScreenState.CONTENT)
             }
         })
     }
 
     /**
      * The ViewStub can be inflated only once; afterwards it leaves the hierarchy, the safe call
-     * skips it and the existing layout_error is shown again. The retry listener is set again on
-     * each call.
+     * skips it and the existing layout_error is shown again. It is inflated before rendering so
+     * that renderState finds layout_error. The retry listener is set again on each call.
      */
     fun showError(errorMessage: String?) {
+        requireView().findViewById<ViewStub?>(R.id.order_cancel_error_layout)?.inflate()
+        renderState(ScreenState.ERROR)
+        requireView().findViewById<AppCompatButton>(R.id.btn_error_retry).setOnClickListener {
+            retryLoading()
+        }
+    }
+
+    private fun retryLoading() {
+        // LOADING comes first, so that a request that fails at once can still replace it.
+        renderState(ScreenState.LOADING)
+        storeCreditsViewModel.getStoreCreditAmount()
+        storeCreditsViewModel.loadFAQListData()
+    }
+
+    /**
+     * Records the state and sets every view that depends on it, so no combination is left over
+     * from the previous state. layout_error may not be inflated yet, hence the safe call.
+     * requireView throws if the view is already gone.
+     */
+    private fun renderState(state: ScreenState) {
+        screenState = state
+        val isLoading = state == ScreenState.LOADING
+        val isError = state == ScreenState.ERROR
+
+        shimmerAnimView?.visibility = if (isLoading) View.VISIBLE else View.GONE
+        requireView().findViewById<LinearLayout>(R.id.contentLyt).visibility =
+            if (isLoading) View.INVISIBLE else View.VISIBLE
         requireView().findViewById<RecyclerView>(R.id.faqQARecyclerView).visibility =
-            View.INVISIBLE
-        requireView().findViewById<ViewStub?>(R.id.order_cancel_error_layout)?.inflate()
+            if (isError) View.INVISIBLE else View.VISIBLE
         requireView().findViewById<ConstraintLayout?>(R.id.layout_error)?.visibility =
-            View.VISIBLE
-        requireView().findViewById<AppCompatButton>(R.id.btn_error_retry).setOnClickListener {
-            requireView().findViewById<RecyclerView>(R.id.faqQARecyclerView).visibility =
-                View.VISIBLE
-            requireView().findViewById<ConstraintLayout>(R.id.layout_error).visibility =
-                View.GONE
-            storeCreditsViewModel.getStoreCreditAmount()
-            storeCreditsViewModel.loadFAQListData()
-        }
-    }
-
-    /**
-     * Runs on FAQ success and on every pause, so pausing also reveals contentLyt. requireView
-     * throws if the view is already gone.
-     */
-    private fun stopShimmer() {
-        shimmerAnimView?.stopShimmerAnimation()
-        shimmerAnimView?.visibility = View.GONE
-        requireView().findViewById<LinearLayout>(R.id.contentLyt).visibility = View.VISIBLE
-    }
-
-    private fun showShimmer() {
-        shimmerAnimView?.visibility = View.VISIBLE
-        shimmerAnimView?.startShimmerAnimation()
-        requireView().findViewById<LinearLayout>(R.id.contentLyt).visibility = View.INVISIBLE
+            if (isError) View.VISIBLE else View.GONE
+        updateShimmerAnimation()
+    }
+
+    /**
+     * Runs the animation only while loading. On low memory the placeholder is shown without it.
+     */
+    private fun updateShimmerAnimation() {
+        if (screenState == ScreenState.LOADING &&
+            Utilties.isNotLowOnMemory(dataBinding.root.context)
+        ) {
+            shimmerAnimView?.startShimmerAnimation()
+        } else {
+            shimmerAnimView?.stopShimmerAnimation()
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        updateShimmerAnimation()
     }
 
     override fun onPause() {
         super.onPause()
-        stopShimmer()
+        // Only the animation stops; the state and the visibilities stay for onResume.
+        shimmerAnimView?.stopShimmerAnimation()
     }
 
     override fun onDestroyView() {
